The card helpers in the internal package trust the binding map blindly. Each getter casts whatever is stored under its key, so a card whose "site", "player_image" or "player_stream_url" entry holds a value of an unexpected type throws ClassCastException. The same happens inside the vine check: a "player" or "vine" card with an oddly typed "site" entry makes the check throw instead of answering false. The helpers should read leniently instead. A missing or mistyped value should come back as null from the getters, and as "not a vine card" from the check. That way, rendering code can ignore malformed cards without wrapping every call.

Today every accessor in r_2 does the same thing. It fetches a value with card.a.b(key) and casts it straight to the type it expects. a() casts to l_2, c() casts to String, and b() and e() both cast the "site" entry to e0_2. The header comment states the consequence openly: a value stored under another type throws ClassCastException. For a() and c() that is a missing key's null passing through harmlessly, but a wrong-typed value blowing up. For b() it is worse. A missing site gives a null e0_2 and then site.a throws a NullPointerException.

The sharpest case is d(). It is meant to answer a yes/no question, and it already works hard to never throw. It calls equals on the constants so a null card.b is fine. e() checks site for null and swallows NumberFormatException, so "abc" simply means false. Yet the cast on the first line of e() sits outside that try. If a "vine" card carries a "site" entry that is not an e0_2, the ClassCastException escapes d() entirely. Take card.b = "vine" with "site" bound to the plain String "586671909". Today d() throws. After the change it returns false, because there is no e0_2 to parse.

I want one place that performs a checked read. I'll add a private generic helper f(card, key, type). It fetches the value once, returns type.cast(value) when type.isInstance(value) holds, and returns null otherwise. isInstance is false for null, so a missing key and a mistyped value collapse into the same null result. That is exactly the leniency the task asks for. The helper only relies on card.a.b(key) yielding something assignable to Object. That holds whether the lookup is declared as Object or as a generic method, since the existing code already casts its result freely.

I considered catching ClassCastException around each cast instead. It would mean four try blocks repeating the same shape, and it would treat a thrown exception as ordinary control flow for what is really just a type test. Checking the type up front is cheaper and reads better. It also keeps the existing catch in e() focused on its one job, a non-numeric id.

Each getter then goes through the helper. a() asks for l_2, c() asks for String, and e() asks for e0_2 in place of its raw cast. Its existing site != null test then naturally covers the mistyped case too. b() needs a small extra step. After the helper it returns site.a only when site is non-null, and null otherwise. So b() on a card with no site now yields null instead of throwing. The javadoc @return lines of a(), b() and c() must say they may return null when the value is missing or has another type. The header comment's sentence about ClassCastException becomes false and gets rewritten to describe the new behaviour.

Well-formed cards must behave exactly as before. For card("vine", "586671909"), b() still returns "586671909", because the site is an e0_2 and passes the isInstance check. d() still returns true for "player" and "vine" with that id. It still returns false for "abc", for a "summary" type and for a null type. A card whose binding values hold no map probably yields null from card.a.b. The helper turns that into null, and d() stays false as it is today. The d() comment about short-circuiting and the e() comment about NumberFormatException both stay accurate.

One subtle point is that the returned value for a matching type is the same object as before. type.cast performs no conversion, so callers holding the l_2 or String see identical references. The constants a, b and c and the public method signatures are untouched, so nothing that calls r_2 needs to change. The only observable difference is that some inputs that used to throw now return null or false.

Tests should pin down the new tolerance alongside the existing cases. One case is d() on a "vine" card whose "site" is a String rather than an e0_2, expecting false. Another is c() on a card whose "player_stream_url" holds a non-String, expecting null. A third is b() on a card with no site, expecting null. The existing assertions, including the "586671909" round trip through b(), should keep passing unchanged and guard against the helper rejecting correctly typed values.

Edge cases beyond these are covered by the type test itself. A subclass of e0_2 stored under "site" still passes isInstance and is accepted as before. Only unrelated types are filtered out.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values out of a card's binding map through card.a.b(key), and decides whether a card
- * is a player or vine card belonging to the site id held in c. Each getter casts the looked-up
- * value to a fixed type, so a value stored under another type throws ClassCastException. d()
+ * is a player or vine card belonging to the site id held in c. Each getter reads the looked-up
+ * value through f(), which returns null when the key is missing or the value has another type,
+ * so a mismatched value reads as absent instead of throwing ClassCastException. d()
  * combines a type check with e(), which parses the site id and compares it numerically.
  */
 package com.twitter.sdk.android.core.internal;
@@ -21,31 +22,32 @@
      * Extracts the player image value from the card
      *
      * @param card The card to extract information from
-     * @return The card's "player_image" value
+     * @return The card's "player_image" value, or null if it is missing or of another type
      */
     public static com.twitter.sdk.android.core.models.l_2 a(e_2 card) {
-        return (com.twitter.sdk.android.core.models.l_2) card.a.b("player_image");
+        return f(card, "player_image", com.twitter.sdk.android.core.models.l_2.class);
     }
 
     /**
      * Extracts the site id from the card.
      *
      * @param card The card to extract information from
-     * @return The String containing the id of the card's site
+     * @return The String containing the id of the card's site, or null if the site is missing
+     * or of another type
      */
     public static String b(e_2 card) {
-        e0_2 site = (e0_2) card.a.b("site");
-        return site.a;
+        e0_2 site = f(card, "site", e0_2.class);
+        return site != null ? site.a : null;
     }
 
     /**
      * Extracts the player stream url from the card.
      *
      * @param card The card to extract information from
-     * @return The String containing the card's stream url
+     * @return The String containing the card's stream url, or null if it is missing or not a String
      */
     public static String c(e_2 card) {
-        return (String) card.a.b("player_stream_url");
+        return f(card, "player_stream_url", String.class);
     }
 
     /**
@@ -59,7 +61,8 @@
     }
 
     private static boolean e(e_2 card) {
-        final e0_2 site = (e0_2) card.a.b("site");
+        // A site of another type reads as null here, so it counts as no match instead of throwing.
+        final e0_2 site = f(card, "site", e0_2.class);
         if (site != null) {
             try {
                 // A null or non-numeric id throws NumberFormatException, caught below as no match;
@@ -71,4 +74,17 @@
         }
         return false;
     }
+
+    /**
+     * Looks up a binding value and checks its type.
+     *
+     * @param card The card to extract information from
+     * @param key  The binding key to look up
+     * @param type The type the value is expected to have
+     * @return The value cast to type, or null if it is missing or of another type
+     */
+    private static <T> T f(e_2 card, String key, Class<T> type) {
+        final Object value = card.a.b(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
